The data-usage screen tests pin the full, capped list and the case with nothing installed, but much of the screen's behaviour stays unchecked. Only the first row's usage figure is checked, so a later row could lose its figure or repeat an app unnoticed. Nothing shows that unknown packages are ignored or that a single heavy app is listed with a percentage gain. Nothing covers leaving the screen with back, the state before enhance starts, or which screen shows after recreation. Widen the suite so these behaviours are pinned down.

The suite opens the data-usage screen through openDataUsage. That helper installs bare packages in the shadow package manager, clicks the improve button, runs the looper for 300 ms and asserts that the fragment in frame_layout is an infoUse. The row helper builds a fresh row from the adapter for a position and returns the text of a view, or null when that view is hidden. On top of that sit four tests: the eight-package list capped at six, the empty case, the enhance run, and recreating the activity during enhance.

The largest test checks the row count, the names in rows 0 and 5, the usage format in row 0 only, the gain band and the back stack depth. Rows 1 to 5 could come back with a hidden usage view, or the same app could fill two rows, and it would still pass. The fix is to walk every row the adapter reports. Each name must be new to a set, so no duplicates get through, and it must not be the enhanceresult text, which is what the empty case puts in the name slot. Each usage must be present and read as a figure in MB. That needs HashSet and Set from java.util, so the imports grow.

For the loop's usage pattern I cannot reuse the row-0 pattern as it stands. Its own comment says it needs a digit before the dot, which #.00 prints only for values of 1 or more. A smaller app could produce ".85 MB". Under "\\d+\\.\\d\\d MB" that fails, while "\\d*\\.\\d\\d MB" accepts it, and "12.40 MB" passes both. The loop therefore uses the looser form on every row. I leave the existing row-0 assertion exactly as it is, so the stricter check on the first row is not weakened.

The eight-package install includes org.example.other, which is plainly meant as an app the screen does not know. Nothing checks on its own that such packages are ignored. A new case installs only org.example.other and org.example.notes. It expects exactly what the empty case expects: one row holding the enhanceresult name, a null usage, and enhanceresult in tvNetIncrease. If the screen ever started listing any installed package, this would catch it. Today that mistake would only show up indirectly, through a changed row in the capped list.

The opposite end is a single heavy app. The capped test shows that com.spotify.music appears as "Spotify Music". So with com.spotify.music and org.example.other installed, I expect one row named "Spotify Music" with a usage figure. I do not know which gain band one app falls into. The band comment covers only the roughly 190 MB total. So the gain assertion only requires the netincrease prefix, a space, a number with two decimals and a percent sign, with the same optional leading digits as the usage. It still tells a real gain apart from the enhanceresult fallback, which is the point of the case.

I guard the usage check as use != null && use.matches(...) rather than calling matches straight away. A hidden usage view then fails with the name and value in the message instead of a NullPointerException. For the same reason the enhanceresult comparison in the loop calls equals on the string resource, not on the row name.

Leaving the screen is also unpinned. The capped test asserts one back-stack entry after the improve button, which suggests the transaction is added to the back stack. A new case opens the screen with com.whatsapp and sends back through getOnBackPressedDispatcher. MainActivity is a fragment activity, since the tests already call getSupportFragmentManager on it, so the dispatcher is available. After another 300 ms of looper time the case expects zero back-stack entries and no infoUse in frame_layout. One thing still needs checking: MainActivity probably does not register its own back callback that would catch the press before the fragment manager. If it did, this case would expose it, and that is worth knowing.

The enhance test clicks the button straight away. It checks the list is gone, the hand is shown and the button is disabled only after the run, so the "before" half of that change is assumed, not shown. I add three assertions ahead of the click. The list is VISIBLE, ivhandOk is not VISIBLE, and enhancebtn is enabled. I phrase the hand check as "not VISIBLE" rather than GONE, because the layout could just as well start it INVISIBLE. The point is only that the hand appears because of the run.

The recreation test ends by saying the button on the recreated activity is enabled again. It never says which screen the recreated activity shows. That later lookup of enhancebtn already implies infoUse is back in frame_layout, so I state it directly right after progressStopsWhenRecreated, using controller.get() so it reads the new instance. I also assert the button is enabled before the first click. With that, "enabled again" compares against a known starting state, not an assumed one.

I considered helper-driven alternatives. One was a parameterised set of package lists. Another was a gain parser that would compare percentages across band sizes. The first hides which expectation each case is about. The second would hard-code band limits that only the capped test's comment documents, and only for its top band. Plain extra tests in the style of the existing ones keep each behaviour readable. They also reuse openDataUsage, row and the Host helpers exactly as they are called today.

Every existing assertion stays as it was. The new checks only add conditions: a usage pattern on all rows beside the unchanged row-0 pattern, ordering of enabled state around clicks, and the fragment type after recreation. The header comment lists what the suite pins, so it gains the new items: the usage figure on every row, unrelated packages being ignored, a single heavy app, leaving with back, and the state before enhance alongside the state after it. Without that it would understate the coverage.

Nothing in the main code changes. If any of the new expectations turns out not to hold, that is a real behaviour question about the screen, not something to tune away in the test. Examples would be the back press going elsewhere or a row missing its figure. openDataUsage already gives 300 ms of looper time after opening the screen, and the back case runs the same 300 ms after its press, which is what the fragment transactions need.

@@ -2,8 +2,10 @@
  * Robolectric tests for the data-usage screen that the main screen's improve button opens. Each
  * test installs the packages it needs in the shadow package manager and opens the screen through
  * openDataUsage. It then reads rows straight from the list adapter and text from views. The tests
- * pin the row cap and order, the gain text, the empty case, the enhance progress steps, and what
- * recreating the activity during enhance does.
+ * pin the row cap and order, the usage figure on every row, the gain text, the empty case, that
+ * unrelated packages are ignored, a single heavy app, leaving the screen with back, the state
+ * before and after the enhance progress steps, and what recreating the activity during enhance
+ * does.
  */
 package com.briletro.wifianalyzer;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The data-usage screen that the improve button opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,16 @@
         // more.
         assertTrue(row(list, 0, R.id.tvAppUse).matches("\\d+\\.\\d\\d MB"));
         assertEquals("Snapchat", row(list, 5, R.id.tvAppName));
+        // Every row, not only the first, carries a usage figure, and no app is listed twice.
+        // Later rows may be under 1 MB, so the digit before the dot is optional here.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = row(list, i, R.id.tvAppName);
+            assertTrue(name, names.add(name));
+            assertFalse(name, app.getString(R.string.enhanceresult).equals(name));
+            String use = row(list, i, R.id.tvAppUse);
+            assertTrue(name + ": " + use, use != null && use.matches("\\d*\\.\\d\\d MB"));
+        }
         // about 190 MB in all: the highest gain band, 25 to 40 %
         String gain = Host.text(main, R.id.tvNetIncrease);
         assertTrue(gain, gain.matches(app.getString(R.string.netincrease) + " (2[5-9]|3\\d|40)\\.\\d\\d%"));
@@ -89,8 +104,47 @@
     }
 
     @Test
+    public void packagesOutsideTheHeavyListAreIgnored() throws Exception {
+        // Neither package is one the screen knows, so it behaves as if nothing heavy were
+        // installed.
+        MainActivity main = openDataUsage("org.example.other", "org.example.notes");
+        ListView list = main.findViewById(R.id.lst);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.enhanceresult), row(list, 0, R.id.tvAppName));
+        assertEquals(null, row(list, 0, R.id.tvAppUse));
+        assertEquals(app.getString(R.string.enhanceresult), Host.text(main, R.id.tvNetIncrease));
+    }
+
+    @Test
+    public void oneHeavyAppListsOnlyThatApp() throws Exception {
+        MainActivity main = openDataUsage("com.spotify.music", "org.example.other");
+        ListView list = main.findViewById(R.id.lst);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Spotify Music", row(list, 0, R.id.tvAppName));
+        String use = row(list, 0, R.id.tvAppUse);
+        assertTrue(use, use != null && use.matches("\\d*\\.\\d\\d MB"));
+        // Whatever band a single app falls in, the gain is still a percentage, not the result
+        // text.
+        String gain = Host.text(main, R.id.tvNetIncrease);
+        assertTrue(gain, gain.matches(app.getString(R.string.netincrease) + " \\d*\\.\\d\\d%"));
+    }
+
+    @Test
+    public void backLeavesTheDataUsageScreen() throws Exception {
+        MainActivity main = openDataUsage("com.whatsapp");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Host.run(300);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof infoUse);
+    }
+
+    @Test
     public void enhanceRunsItsStepsThenShowsTheResult() throws Exception {
         MainActivity main = openDataUsage("com.whatsapp");
+        // Before the run the list is on show, the hand is not, and the button can be pressed.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lst).getVisibility());
+        assertTrue(main.findViewById(R.id.ivhandOk).getVisibility() != View.VISIBLE);
+        assertTrue(main.findViewById(R.id.enhancebtn).isEnabled());
         main.findViewById(R.id.enhancebtn).performClick();
         // runProgress fails unless the dialog reaches 100, so this also checks that every step
         // ran.
@@ -107,8 +161,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.improvebtn).performClick();
         Host.run(300);
+        assertTrue(controller.get().findViewById(R.id.enhancebtn).isEnabled());
         controller.get().findViewById(R.id.enhancebtn).performClick();
         assertTrue(Host.progressStopsWhenRecreated(controller));
+        // The recreated activity restores the data-usage screen rather than the main screen.
+        assertTrue(controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.frame_layout) instanceof infoUse);
         // Unlike after a finished run, the enhance button on the recreated activity is enabled
         // again.
         assertTrue(controller.get().findViewById(R.id.enhancebtn).isEnabled());
